The tab tests only check that tabs follow a change of the shared enabled flag after the activity exists. Nothing checks that an activity created while a connection is already under way starts with all three tabs disabled. Such an activity could wrongly start with its tabs enabled.

Today `tabsAreDisabledTogetherWhileConnecting` works on the activity built in `setUp`, which always starts with `MainActivity.buttonsEnabledState` set to TRUE. It flips the flag to FALSE and back and checks `isEnabled()` on `ra_vpn`, `ra_tool` and `ra_mine` after each call. That covers an activity that is already running when the flag changes. It does not cover the other direction. An activity can be created while the static flag is already FALSE, for example when the screen is rebuilt during a connection. Its tabs should come up disabled from the first frame. If the activity only reacted to changes and ignored the value present at creation, its tabs would start enabled while connecting, and no current test would notice.

I want a dedicated test that sets the flag to FALSE first, then builds a second activity with `Robolectric.buildActivity(...).setup()` and idles the main looper. It asserts that all three tabs are disabled. It then sets the flag back to TRUE with no idle and asserts that the same activity's tabs turn on, so the late activity also keeps following changes. A fresh activity is simpler than recreating the one from `setUp`, and it leaves that activity and the other tests alone. The per-activity check is a small helper, `assertTabsEnabled`, that takes the target activity, because the existing loops are tied to the `activity` field.

For example, with the flag FALSE at build time, the new activity must report `isEnabled()` false for `ra_vpn`, `ra_tool` and `ra_mine`. After `setValue(Boolean.TRUE)` the helper expects true for each of them. Under the present tests neither result is checked for an activity built in this state.

`setUp` resets the flag to TRUE before every test, so the FALSE this test sets cannot leak into later tests. The test also restores TRUE before it ends. The existing test and its loops stay as they are.

@@ -110,6 +110,19 @@
     }
 
     @Test
+    public void activityCreatedWhileConnectingStartsWithTabsDisabled() {
+        // The flag is already off when this second activity is built, so its tabs must come up
+        // disabled without waiting for a later change of the flag.
+        MainActivity.buttonsEnabledState.setValue(Boolean.FALSE);
+        MainActivity late = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabsEnabled(late, false);
+        // The late activity still follows changes made after it was built.
+        MainActivity.buttonsEnabledState.setValue(Boolean.TRUE);
+        assertTabsEnabled(late, true);
+    }
+
+    @Test
     public void rateOpensTheStoreAppWhenOneResolves() {
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.gt.billiard.pro"))
                 .setPackage("com.android.vending");
@@ -154,6 +167,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertTabsEnabled(MainActivity target, boolean enabled) {
+        for (int id : new int[] {R.id.ra_vpn, R.id.ra_tool, R.id.ra_mine}) {
+            assertEquals(enabled, target.findViewById(id).isEnabled());
+        }
+    }
+
     private void assertShown(Fragment fragment) {
         // Passes only when the fragment's view is the container's sole child, so a stale view left
         // attached fails the count check.
